The invite history screen can end up blank. When loading finishes, the spinner only fades out, and the list and the "no invites" view come back only if fresh data arrives afterwards. If a load ends without delivering anything, the user sees an empty white screen.

The reverse also happens. Data that arrives while a load is still running shows the list under the spinner. Starting a new load just as the previous fade runs can also hide the spinner.

Whenever loading ends, the screen should settle on either the list or the empty view, and the spinner should be fully gone.

Two sources decide what is on screen today, and they do not coordinate. `setProcessing(true)` shows the progress bar at alpha 1 and sets both the recycler and the empty view to GONE. `setProcessing(false)` only starts a 100 ms fade of the bar to alpha 0 and touches nothing else. The observer in `onResume` is the only code that ever makes the recycler or the empty view visible again. So whether the content reappears depends on the observer firing after processing has ended.

That ordering is not guaranteed. If the view model reports the end of loading without pushing a new value, for example when the fetch fails, the screen is stuck. The recycler and empty view are GONE and the bar sits VISIBLE at alpha 0, so the user sees nothing at all. For that input today the result is recycler GONE, empty view GONE and an invisible bar.

The opposite ordering is also a problem. The LiveData is observed again on every resume, so it probably re-delivers its current value straight away, possibly while a fresh load has already switched processing on. With a cached list of three invites, the observer sets the recycler VISIBLE while the spinner is still at full alpha, and both show at once.

There is also a quieter bug in the fade. `animate().alpha(0)` starts a property animation that keeps running after a later `setProcessing(true)` calls `setAlpha(1)`. Setting the alpha directly does not cancel the running animator. If a new load starts within those 100 ms, the old fade drives the bar back to 0, and the list and empty view are GONE at that moment. The screen is again blank while a load is actually running.

I want one place that decides visibility from the current state. It should not be split between the callback and the observer. The fragment will remember whether it is processing and how many entries the observer last delivered, using -1 for nothing delivered yet. A single method then applies the rules:
- While processing, the list and the empty view are hidden.
- Otherwise, the recycler is shown if the last count is above zero.
- Otherwise, the empty view is shown with the recycler INVISIBLE, which is what the observer does today for an empty list.

Both `setProcessing` and the observer call this method, so the order in which they fire no longer matters.

I considered having the observer check the processing flag inline and `setProcessing(false)` look at the adapter. Making `setProcessing(false)` re-derive visibility from the adapter would need to know the adapter's item count. I only know `InviteHistoryAdapter` through its constructor and `submitList`, so I would rather not depend on anything else of it. Keeping the count from the list the observer receives uses only what the observer already has. Before the first delivery, -1 falls through to the empty view. That is not ideal after a failed first load, but it is far better than a blank screen, and no error signal from the view model is available here to do better.

For the spinner, `setProcessing(true)` will cancel any running animation on the bar before restoring it to VISIBLE and alpha 1. `setProcessing(false)` will fade as before but finish with an end action that sets the bar GONE. A cancelled ViewPropertyAnimator does not run its end action. Even so, I recheck the processing flag there, so that an end action from an earlier fade can never hide the bar during a new load.

Because the fade's end action and the loading callback can arrive after the view is gone, they must not touch a stale binding. The loading callback probably comes back from a network request. I will add `onDestroyView` to cancel the bar's animation, drop the binding, and reset the remembered count to -1, since `onCreateView` builds a fresh, empty adapter. `setProcessing` then records the flag even without a view and only updates the UI when a binding exists. The observer is removed in `onPause`, which runs before `onDestroyView`, so it does not need the same check. The header comment, the comment in `onResume` and the javadoc on `setProcessing` all describe the old split behaviour and need rewriting.

With the new lines, a load that ends with no delivery gives the empty view VISIBLE, the recycler INVISIBLE, and the bar GONE after 100 ms. A three-item list delivered mid-load keeps the recycler GONE until `setProcessing(false)`, which then shows the recycler and hides the empty view. The same list delivered after loading ends shows the recycler immediately, as it does today.

Existing callers should be unaffected. The invite test reads row 0 of the recycler on this page, which assumes loading has finished and data has been delivered. In that state the recycler is VISIBLE under both versions. Tests worth adding would end processing without any delivery and expect the empty view, deliver a list while processing and expect the recycler still hidden, and start a new load inside the fade window and expect the bar to stay at alpha 1.

@@ -2,8 +2,9 @@
  * Shows the user's invite history in a vertical list, with a progress bar while loading and an
  * empty view when there are no entries. The history LiveData is observed from onResume and its
  * activity-owned observers are removed in onPause, so the list is fetched again on each return to
- * the screen. setProcessing is passed to the view model as the loading callback and switches
- * between the progress bar and the list.
+ * the screen. setProcessing is passed to the view model as the loading callback; together with
+ * the last delivered list it decides, in updateContentVisibility, which of the progress bar, the
+ * list and the empty view is shown, whatever order the callback and the observer fire in.
  */
 package com.albelor.mpaisa.ui.invite;
 
@@ -31,6 +32,10 @@
     AppViewModel appViewModel;
     FragmentInviteHistoryBinding binding;
     InviteHistoryAdapter adapter;
+    /** Whether the view model is currently loading the history. */
+    boolean processing;
+    /** Size of the last list delivered by the observer, or -1 before the first delivery. */
+    int shownCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,17 +62,13 @@
         super.onResume();
         // The observer is tied to the activity lifecycle, not the fragment's, so it would outlive
         // this screen; the removal in onPause is what keeps repeated resumes from stacking
-        // observers. Example: an empty list hides the recycler and shows the empty view, while
-        // three items show the recycler and hide the empty view.
+        // observers. Example: once loading has ended, an empty list hides the recycler and shows
+        // the empty view, while three items show the recycler and hide the empty view; a list
+        // delivered while still loading stays hidden until loading ends.
         appViewModel.getInviteHistory(true,this::setProcessing).observe(requireActivity(),inviteHistory -> {
             adapter.submitList(inviteHistory);
-            if(inviteHistory.size() == 0) {
-                binding.recyclerView.setVisibility(View.INVISIBLE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            shownCount = inviteHistory.size();
+            updateContentVisibility();
         });
     }
 
@@ -77,19 +78,50 @@
         appViewModel.getInviteHistory(false,this::setProcessing).removeObservers(requireActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.progressBar.animate().cancel();
+        binding = null;
+        shownCount = -1;
+    }
+
     /**
-     * true shows the bar at full alpha and hides both the list and the empty view. false only
-     * fades the bar to alpha 0 over 100 ms and leaves it VISIBLE, relying on the observer to bring
-     * back the list or the empty view.
+     * true cancels any running fade, shows the bar at full alpha and hides both the list and the
+     * empty view. false fades the bar to alpha 0 over 100 ms and then sets it GONE, and brings back
+     * the list or the empty view from the last delivered list. The flag is recorded even when the
+     * view no longer exists.
      */
     private void setProcessing(boolean flag) {
+        processing = flag;
+        if(binding == null) return;
         if(flag){
+            binding.progressBar.animate().cancel();
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.progressBar.setAlpha(1);
+        }else {
+            binding.progressBar.animate().alpha(0).setDuration(100).withEndAction(() -> {
+                if(binding != null && !processing) binding.progressBar.setVisibility(View.GONE);
+            });
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Hides the list and the empty view while loading; otherwise shows the list when the last
+     * delivered list had entries, and the empty view when it was empty or nothing was delivered.
+     */
+    private void updateContentVisibility() {
+        if(binding == null) return;
+        if(processing){
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.GONE);
+        }else if(shownCount > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
         }else {
-            binding.progressBar.animate().alpha(0).setDuration(100);
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+            binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
